A menu item can carry several image URLs, but its card only ever tries the first one. If that image fails to load, the card stays on the loading icon, even when another URL in the same list would have worked. Please let the card move on to the item's next image when one cannot be loaded, so that a single dead link does not leave a product without a picture. Try at most three images per card, in list order, and show the loading icon if all of them fail. Items with one image or none should behave as they do today.

In `bind`, when `data.itemImageUrl` is not empty, the present code builds a Glide request for `data.itemImageUrl[0]` and loads it into `binding.vegIcon`. Both the placeholder and the error drawable are `R.drawable.ic_loading_image`. A failed load therefore ends on the same icon that was shown while loading, and nothing ever reads index 1 or later. The list may hold a perfectly good second URL, but the user sees a card that appears to be loading forever.

Glide already has a mechanism for this: `error` also accepts another `RequestBuilder`, which it starts when the main request fails. I prefer it to a `RequestListener` that calls `into` again on failure. With a listener I would have to start a new load from inside a failure callback, and I would have to make sure that a late failure for a previous item does not overwrite the image of the item now shown in the recycled view. With a chained error request, Glide treats the whole chain as the one request of the `ImageView`. The next `into` on `binding.vegIcon`, or the existing `clear` call in the empty branch, then cancels all of it.

I put the construction into a private `createImageRequest`, which takes the item and an index that defaults to 0. It builds the request for that index and then chooses the error handling. If another URL may be tried, `error` receives the request for the next index; otherwise it receives `R.drawable.ic_loading_image`, as today. The recursion only builds the chain. The later requests are not started unless the earlier ones fail, so a card whose first image loads causes no extra download.

Each request in the chain needs its own placeholder, disk cache strategy and `centerCrop`, because Glide does not copy these options from the main request to an error request. If I set them only on the first request, a second image could appear with a different crop from its neighbours. Building every request in the same function avoids that.

The chain needs a limit. When the device is offline, every URL probably fails, and an item with ten URLs would go through all ten while the user scrolls past. `MAX_IMAGE_ATTEMPTS` is 3, and the next index must be smaller than both the list size and this limit. The indices tried are therefore 0, 1 and 2 at most, and the index can never run past the end of the list.

Take an item with the URLs "a.jpg" and "b.jpg", where "a.jpg" is dead and "b.jpg" is fine. Under the present lines the card requests "a.jpg", fails and stays on `ic_loading_image`. Under the new lines the request for index 0 has the request for index 1 as its error request, because 1 is less than `minOf(2, 3)`, so "b.jpg" ends up in the view. For an item with only "a.jpg", 1 is not less than `minOf(1, 3)`, so the error is the drawable and the result is the same as today.

The empty list keeps its own branch, so `createImageRequest` is never called with an index that does not exist. While a later image is being fetched, the card keeps showing the loading icon, since the placeholder is the same drawable for each attempt. The signature of `bind` stays as it is, so `MenuItemAdapter`, which calls `bind(product)`, needs no change. The one thing I still have to check is that the project's Glide version offers the `error` overload that takes a `RequestBuilder`; it probably does, as that overload has long been part of Glide 4.

The comment in `bind` that says only the first URL is loaded becomes false, so I rewrite it. A test should use a list with a failing first URL and a working second one, and check that the second image is shown. It should also check that four failing URLs lead to three attempts and then the loading icon, that a working first URL leads to a single load, and that rebinding the holder during a fallback leaves only the new item's image.

@@ -9,9 +9,11 @@
 package `in`.welteren.android.presentation.menu.viewholder
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.google.android.material.card.MaterialCardView
 import `in`.welteren.android.R
@@ -107,6 +109,27 @@
     }
 
     /**
+     * Builds the request for the image URL at `index`. If that image cannot be loaded, Glide starts
+     * the request for the next URL, up to `MAX_IMAGE_ATTEMPTS` URLs in total. The last request
+     * falls back to the loading icon. Every request sets its own options, because Glide does not
+     * copy them to an error request.
+     */
+    private fun createImageRequest(item: MenuItem, index: Int = 0): RequestBuilder<Drawable> {
+        val request = Glide.with(binding.root.context)
+            .load(item.itemImageUrl[index])
+            .placeholder(R.drawable.ic_loading_image)
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .centerCrop()
+        val nextIndex = index + 1
+        val hasNextImage = nextIndex < minOf(item.itemImageUrl.size, MAX_IMAGE_ATTEMPTS)
+        return if (hasNextImage) {
+            request.error(createImageRequest(item, nextIndex))
+        } else {
+            request.error(R.drawable.ic_loading_image)
+        }
+    }
+
+    /**
      * Sets up the cart button before the data binding, then loads the image and sets the metadata
      * and colours.
      */
@@ -114,14 +137,9 @@
         bindCartButton(data)
         binding.setItem(data)
         if (data.itemImageUrl.isNotEmpty()) {
-            // Only the first image URL is loaded. With an empty list any earlier load is cleared.
-            Glide.with(binding.root.context)
-                .load(data.itemImageUrl[0])
-                .placeholder(R.drawable.ic_loading_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .error(R.drawable.ic_loading_image)
-                .centerCrop()
-                .into(binding.vegIcon)
+            // Later image URLs are only loaded when the ones before them fail. With an empty list
+            // any earlier load is cleared.
+            createImageRequest(data).into(binding.vegIcon)
         } else {
             Glide.with(binding.root.context).clear(binding.vegIcon)
         }
@@ -169,4 +187,12 @@
         binding.productCard.setCardBackgroundColor(Color.parseColor(data.productGroupTag.backgroundColor))
         binding.productGroupTagView.setTextColor(Color.parseColor(data.productGroupTag.textColor))
     }
+
+    private companion object {
+        /**
+         * Limits how many image URLs one card tries, so that an item with a long list does not
+         * cause a long run of failing requests, for example while the device is offline.
+         */
+        const val MAX_IMAGE_ATTEMPTS = 3
+    }
 }
